On the medical info card, the range indicators next to the cycle and period lengths only tell a user whether the value is normal. A cycle that is too long and one that is too short get exactly the same indicator, so the user has to read the note to learn which it is. Please make the direction visible at a glance beside each indicator, for both cycle and period. It must not depend on colour alone. Normal values should look as they do now, and nothing should appear when the indicators are hidden.

The card compares two lengths, cycle and period, against a medical range, and each comparison has three possible results: Normal, Longer and Shorter. The two indicator slots reduce that to a boolean. `CycleRangeIndicator` receives `viewState.cycleMedicalRangeStatus == MedicalRangeStatus.Normal`, and `PeriodRangeIndicator` receives the same comparison on the period status. The existing comment says so directly: the indicator gets true only for Normal, so Longer and Shorter both give false.

The loss therefore happens at the call, before anything is drawn. With a cycle status of Longer and `cycleAffectedByDradario` false, the slot calls `CycleRangeIndicator(false)`. With Shorter and the same flag, it also calls `CycleRangeIndicator(false)`. The argument is identical, so the indicator has nothing with which to tell the two apart. The difference survives only in the note, because each status has its own note string, but a note is a sentence to read and not something the eye catches beside the number.

The most direct idea is to pass the whole status to the two indicators. I decide against it because they are imported from another package and take a boolean here. Changing their parameter would reach beyond this card, and any other place that uses them would probably have to follow. The status is already at hand where the slots are built, so the missing information can be shown there, next to an indicator that keeps its present contract.

I also consider adding a direction parameter to `MedicalInfoSection`, since that function lays out the value and its trailing content. It is a general layout for one titled number and knows nothing about medical ranges, and I want to keep it that way. The program also draws labelled values through `MedicalInfoComponents` in other places, and those should not gain a mark. Filling the slot in `renderMedicalInfo` limits the new mark to this card.

The mark is a small filled triangle: it points up for Longer and down for Shorter. Shape carries the meaning, so it works for someone who cannot distinguish the indicator's colours. For the fill I take `LocalContentColor.current`, which is also what a Material `Text` falls back to when no colour is given. That way the mark follows the theme of the card without a colour constant of its own.

Normal gets no mark at all, and I do not reserve empty space for one. `RangeDirectionMark` returns before emitting a node in that case, so the row in the slot holds only the indicator, called with true exactly as today. Reserving space would keep the indicator in the same horizontal position for all three statuses, but it would shift the layout for users whose values are normal, and the task wants that case left alone.

Both slots now need the same three things: the visibility check, the mark, and the comparison with Normal. I put them in one private composable, `RangeIndicatorSlot`, which takes the status, a visibility flag and the indicator as a lambda that receives the boolean. Writing the mark into each slot separately would be possible, but then a later change to one could easily miss the other. The lambda is needed because the two indicators are different functions.

The visibility rule itself stays the same. Today each slot tests `!viewState.cycleAffectedByDradario` on its own, and the cycle flag governs the period slot as well. I compute that once as `showIndicators` before the card and pass it to both slots. When the flag is true, `RangeIndicatorSlot` emits nothing, so neither the indicator nor the mark appears. A direction mark standing alone would be worse than the present state, since it would report a comparison that the card has chosen not to show.

Working through the values again with the new code, Longer with the flag false gives an upward triangle followed by `CycleRangeIndicator(false)`, while Shorter gives a downward triangle followed by the same call. Normal gives only `CycleRangeIndicator(true)`. Any status with the flag true gives an empty slot. The period slot behaves the same way with `PeriodRangeIndicator`.

The geometry is small enough to check by hand. The tip sits at half the width, at the top edge for an upward mark and at the bottom edge for a downward one, and the base lies on the opposite edge. In a box of 8 by 8 pixels, the upward triangle has the points (4, 0), (8, 8) and (0, 8), and the downward one has (4, 8), (8, 0) and (0, 0). I keep this in a plain function, `directionMarkPath`, and call it from `drawWithCache`, so the path is built again only when the size or the captured values change, not on every draw.

The mark goes before the indicator, which puts it closest to the number it describes. It also means a `Row` measures the mark first, so an indicator that takes all the remaining width cannot squeeze it out. The cost is 14 dp of width, 8 dp for the mark and 6 dp for its gap, and only when the value is outside the range. On a very narrow card the indicator has that much less room, so a narrow width still has to be checked by eye. The gap is end padding, so it falls on the correct side in right-to-left layouts, and the vertical direction of the triangle needs no mirroring.

For screen readers I leave the mark without a description. The note already states the result in words, with a separate string for each status, so a description on the triangle would repeat it. A `Spacer` that only draws adds no text of its own to the semantics tree. This also means the feature needs no new string resources or translations.

The comments need some care, because one of them explains the collapse to a boolean inside the code I am replacing. The remark that only Normal gives true moves to the shared slot function, where the comparison now lives, and the reason for hiding moves to `showIndicators`. The description at the top of the file should mention the direction mark as well, since it lists what each part of the card draws. The public functions keep their names and parameters.

A test should pin down all three statuses for cycle and period with the indicators visible, and one out-of-range status for each with them hidden. Screenshot tests suit this best, because the mark has no semantics to query: Longer and Shorter must differ, Normal must match the present rendering, and the hidden case must leave both slots empty. One case should mix the statuses, for example a Longer cycle with a Shorter period, to prove that each slot reads its own status. If `directionMarkPath` is ever made accessible to tests, its bounds alone would not be enough, since both directions fill the same box; the position of the tip is what matters.

@@ -2,9 +2,10 @@
  * Draws the medical info card, which compares cycle and period lengths against a medical range.
  * renderMedicalInfo turns each range status into a note string, gets a styled note for each from
  * rememberTaggedText with the font_weight tag and its style set, and passes both notes and two
- * indicator slots to MedicalInfoCardContent inside a rounded ThemedCard. MedicalInfoSection lays
- * out one titled number with a trailing slot. MedicalNoteText draws a note with a marker painted
- * behind it.
+ * indicator slots to MedicalInfoCardContent inside a rounded ThemedCard. Each slot shows a range
+ * indicator, preceded by a small triangle that points up for a longer value and down for a shorter
+ * one. MedicalInfoSection lays out one titled number with a trailing slot. MedicalNoteText draws a
+ * note with a marker painted behind it.
  */
 package app.cycle3
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,12 @@
 
 object MedicalInfoComponents {
 
+    // Side length of the triangle that shows which way a value leaves the medical range.
+    private val DirectionMarkSize = 8.dp
+
+    // Space between that triangle and the range indicator after it.
+    private val DirectionMarkGap = 6.dp
+
     @Composable
     fun renderMedicalInfo(
         viewState: MedicalInfoViewState,
@@ -72,6 +84,9 @@
             null
         )
 
+        // Range indicators and their direction marks are hidden while dradario affects the cycle.
+        val showIndicators = !viewState.cycleAffectedByDradario
+
         ThemedCard(
             modifier = modifier,
             shape = RoundedCornerShape(16.dp)
@@ -81,20 +96,37 @@
                 onOpenInfoPoint = onOpenInfoPoint,
                 cycleNote = cycleNote,
                 periodNote = periodNote,
-                // Range indicators are hidden while dradario affects the cycle.
                 cycleIndicator = {
-                    if (!viewState.cycleAffectedByDradario) {
-                        // The indicator gets true only for Normal, so Longer and Shorter give
-                        // false. When dradario affects the cycle, the slot draws nothing.
-                        CycleRangeIndicator(viewState.cycleMedicalRangeStatus == MedicalRangeStatus.Normal)
+                    RangeIndicatorSlot(viewState.cycleMedicalRangeStatus, showIndicators) { inRange ->
+                        CycleRangeIndicator(inRange)
                     }
                 },
                 periodIndicator = {
-                    if (!viewState.cycleAffectedByDradario) {
-                        PeriodRangeIndicator(viewState.periodMedicalRangeStatus == MedicalRangeStatus.Normal)
+                    RangeIndicatorSlot(viewState.periodMedicalRangeStatus, showIndicators) { inRange ->
+                        PeriodRangeIndicator(inRange)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Fills one indicator slot with the direction mark for the status, followed by the indicator.
+     * Draws nothing when visible is false.
+     */
+    @Composable
+    private fun RangeIndicatorSlot(
+        status: MedicalRangeStatus,
+        visible: Boolean,
+        indicator: @Composable (Boolean) -> Unit
+    ) {
+        if (visible) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RangeDirectionMark(status)
+                // The indicator gets true only for Normal, so Longer and Shorter give false. The
+                // mark before it is what tells those two apart.
+                indicator(status == MedicalRangeStatus.Normal)
+            }
         }
     }
 
@@ -148,4 +180,39 @@
             lineHeight = 16.sp
         )
     }
+
+    /**
+     * Draws a triangle that points up for Longer and down for Shorter. Normal takes no space. The
+     * mark has no description for screen readers, because the note gives the result in words.
+     */
+    @Composable
+    private fun RangeDirectionMark(status: MedicalRangeStatus) {
+        val pointsUp = when (status) {
+            MedicalRangeStatus.Normal -> return
+            MedicalRangeStatus.Longer -> true
+            MedicalRangeStatus.Shorter -> false
+        }
+        val color = LocalContentColor.current
+        Spacer(
+            modifier = Modifier
+                .padding(end = DirectionMarkGap)
+                .size(DirectionMarkSize)
+                .drawWithCache {
+                    val path = directionMarkPath(size, pointsUp)
+                    onDrawBehind { drawPath(path, color) }
+                }
+        )
+    }
+
+    // The tip touches the top or bottom edge, and the base lies along the opposite edge.
+    private fun directionMarkPath(size: Size, pointsUp: Boolean): Path {
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = size.height - tipY
+        return Path().apply {
+            moveTo(size.width / 2f, tipY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+    }
 }
